The start command breaks when the app's launcher entry in the manifest is an activity-alias rather than a plain activity. The launch intent then names the alias. The alias is not a class, so loading it by name throws ClassNotFoundException before anything is shown or saved. Apps often use aliases to keep a stable launcher entry while the real activity changes, so this is a realistic manifest.

Starting the app should land in the activity that the alias points at, just as a device would. The printed line should make clear when an alias was followed. The output for plain launcher activities must stay exactly as it is.

Today the launcher class comes straight from the launch intent. The code asks the package manager for the launch intent, takes `launch.getComponent().getClassName()`, and passes that string to `Class.forName`. The result is narrowed with `asSubclass(Activity.class)`. This works only when the component the launcher sees is itself an activity class.

The manifest can also mark an `<activity-alias>` with the MAIN/LAUNCHER filter. In that case the resolved component is the alias, and its class name is just the alias's android:name. No class of that name exists, so `Class.forName` throws ClassNotFoundException. Nothing is printed and no picture is written. The activity that should run is named by the alias's targetActivity, which the package manager exposes as `ActivityInfo.targetActivity`.

The fix is to look up the `ActivityInfo` for the resolved component with `getActivityInfo(component, 0)`. If `targetActivity` is set, that name is the one loaded. Otherwise the component's own class name is loaded, exactly as now. The platform's manifest parsing probably stores aliases as activity entries with `targetActivity` filled in and fully qualified, and Robolectric's package manager is likely to do the same. I will keep an eye on that when trying it against a manifest with an alias.

I put this into a small private helper next to `printTexts` instead of inlining it in `start`. The helper declares `PackageManager.NameNotFoundException` and `ClassNotFoundException`. `start` already declares `throws Exception`, so nothing else has to change. The helper takes the `ComponentName` instead of the intent because `start` needs the component again for the printed line.

One alternative the code suggests is to rewrite the intent so its component points at the target class before calling `buildActivity`. I am not doing that. The header comment promises to launch the app "the way a launcher would", and a launcher sends the intent addressed to the alias. So the intent is passed to `Robolectric.buildActivity` unchanged, and only the class used to instantiate the activity changes. Another option is to catch ClassNotFoundException and then search for a target. That turns an ordinary manifest feature into an error path, and it would still hide genuinely broken class names behind a second lookup.

The printed line changes only when an alias is followed. If the loaded class name equals the component's class name, the line is the same "Started <class>; the screen shows:" as today. Anything that reads the output for plain launcher activities sees no difference. When they differ, the line names both the real activity and the alias it was reached through. That way someone reading the output is not left wondering why a different class started than the one in the launcher filter.

Take a manifest whose launcher entry is an alias such as x.Launcher with targetActivity x.MainActivity. Today `Class.forName("x.Launcher")` throws and the run ends. With the new lines, the lookup returns targetActivity "x.MainActivity", that class is loaded and set up, and the run prints "Started x.MainActivity through the alias x.Launcher; the screen shows:". The texts and the picture then follow as before. With a plain launcher activity x.MainActivity, `targetActivity` is null, the name stays "x.MainActivity", and the printed line is identical to the present one.

Some edge cases stay as they are. If the package has no launcher at all, `getLaunchIntentForPackage` still returns null and the run fails as it does now; that is not what this change is about. If an alias points at a class that cannot be loaded, `Class.forName` still throws ClassNotFoundException, now naming the target, which is the useful name to see. If the target is not an Activity, `asSubclass` still throws ClassCastException. The file's header comment and the class Javadoc both say the launcher activity is loaded by the name the launcher sees, which becomes false, so both need rewording to mention the alias's target.

To check this, I would use a test manifest with an activity-alias as launcher. The run should reach the target activity, the alias wording should appear in the first printed line, and target/start-screen.png should still be written. A second case with a plain launcher activity should produce the unchanged first line. Both cases should share the same tree walk and bitmap steps, and those are untouched.

@@ -1,7 +1,9 @@
 /*
  * Launches the app under Robolectric the way a launcher would and reports what the first screen
  * shows. The launcher activity is resolved from the package manager's launch intent and loaded by
- * class name. It is built through setup, and the main looper is idled. printTexts then walks the
+ * class name; when the intent names an activity-alias, the class loaded is the alias's target
+ * activity, while the intent itself is passed on unchanged, addressed to the alias as a launcher
+ * would send it. It is built through setup, and the main looper is idled. printTexts then walks the
  * decor view depth-first and prints every non-empty text that is visible along with all its
  * ancestors. Finally, native graphics mode lets the decor view draw into a real ARGB bitmap, which
  * is compressed as PNG into the output file.
@@ -9,8 +11,11 @@
 package galsatro.homeworkouts.snap;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +36,8 @@
 
 /**
  * The host's part of starting the app: launches the activity that the manifest names for the
- * launcher, prints the texts on its screen and saves a picture of it to target/start-screen.png.
+ * launcher (or the activity that a launcher alias points at), prints the texts on its screen and
+ * saves a picture of it to target/start-screen.png.
  * Run it with the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +48,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = launch.getComponent();
+        Class<? extends Activity> launcher = launcherClass(context, component);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        if (component.getClassName().equals(launcher.getName())) {
+            System.out.println("Started " + launcher.getName() + "; the screen shows:");
+        } else {
+            System.out.println("Started " + launcher.getName() + " through the alias "
+                    + component.getClassName() + "; the screen shows:");
+        }
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size, so the view must have non-zero width
@@ -62,6 +73,19 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/start-screen.png");
+    }
+
+    /**
+     * Finds the activity class that the launch intent ends up in. When the manifest marks an
+     * activity-alias as the launcher, the intent's component names the alias, which is no class;
+     * the alias's targetActivity then names the activity that actually runs. For a plain
+     * activity targetActivity is null and the component's own class name is used.
+     */
+    private Class<? extends Activity> launcherClass(Context context, ComponentName component)
+            throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+        String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+        return Class.forName(className).asSubclass(Activity.class);
     }
 
     private void printTexts(View view) {
